The numbered warning-line methods can only write to standard output. A program whose standard output carries its real results gets the label mixed into that data, and the only way round it today is to swap standard output for the whole JVM, which moves everything else too.

Let a program choose which stream this class's warning lines go to, for all 34 methods at once, and let it put the earlier choice back afterwards. Programs that choose nothing must see exactly what they see now, including when they replace standard output themselves. Signatures and the printed text stay as they are.

Every one of the numbered methods has the same body: a direct System.out.println(LBL). The destination is therefore written out 34 times, and none of those places gives the caller any say in it. The argument is ignored, so it offers no way in either.

That matters because these are warning lines by name, and standard output is often where a program puts what another program reads. If a tool writes rows of data to standard output and calls printWarningLine05 halfway through, the consumer finds Ocxpao95481 between two rows. Most command-line programs would want such a line on standard error or in a log stream.

The only lever available now is System.setOut. It does affect these methods, because each reads System.out at the moment of the call, but it affects everything else in the JVM as well. A caller that wants only the warnings moved would have to swap the global stream around each call, and any other thread printing in between would have its output moved too.

So I want a destination that belongs to this class alone. I keep it in one static reference, TARGET, and let redirectWarnings replace it. All the numbered methods then go through one private method, printLabel, which decides where the line goes. With the decision in one place, no numbered method can fall out of step with the others.

I considered giving each numbered method a second form that takes a stream. That would double 34 public methods to say one thing, and every existing call site would have to change to benefit. The need is for a program to decide once, probably at start-up, and have all its existing calls follow. A class-wide setting fits that, and the class consists of static methods already, so there is no instance to hang the choice on.

The default needs care. The tempting move is to initialise the reference with System.out, but that captures whatever stream is installed when the class is initialised. A program that later calls System.setOut, as tests commonly do to capture output, would then stop seeing these lines. I let null mean that no choice has been made, and printLabel looks up System.out on each call in that case. This preserves the present behaviour of reading System.out afresh every time.

The same distinction has a consequence worth documenting. Passing System.out explicitly to redirectWarnings pins that particular stream object, so a later System.setOut is not followed. Passing null goes back to following standard output. Both are useful, but a reader could take them for the same thing, so the Javadoc spells out the difference.

Putting the earlier choice back is the other half of the request. redirectWarnings returns what was in force before, with null standing for the default, and that same value can be handed straight back. A caller can redirect, do its work, and restore in a finally block without knowing whether somebody else had already chosen a stream. A separate getter would leave a gap between reading and setting, so I prefer the single swap.

For that swap I use AtomicReference and its getAndSet. Static methods like these can be called from any thread, and a plain static field would give no guarantee that another thread sees the new stream. The atomic reference covers both visibility and the read-and-replace step. In printLabel I read the reference once into a local variable, so a concurrent reset to null cannot slip in between the null check and the println.

As an example, take a program that calls printWarningLine01 and then printWarningLine02 with null arguments. Under the present lines, standard output receives Ocxpao95481 twice, each followed by the line separator. Under the new lines with nothing chosen, TARGET holds null, printLabel picks System.out both times, and the output is the same two lines.

Now suppose the program first passes a PrintStream wrapped around a ByteArrayOutputStream, then makes the same two calls. Today there is nowhere to pass that stream, and both lines land on standard output. With the new lines, redirectWarnings returns null, the buffer receives the two lines and standard output receives nothing. With a one-character separator and a single-byte encoding such as UTF-8, the buffer holds 24 bytes, since the label is eleven characters long. Passing the returned null back makes the next call print on standard output again.

I leave flushing and closing to whoever supplies the stream. A PrintStream over a buffered stream without autoflush may hold a line back until it is flushed, and forcing a flush on every warning would override a decision the owner made. Closing would be worse, because the stream may be System.err or a log that is still in use. Write failures behave as before for an ordinary PrintStream: they set its error flag and are not thrown.

Several comments would become false and have to move with the code. The opening comment says the methods print on standard output and touch no other state, the class Javadoc says every method prints, and the remark in printWarningLine34 speaks of the error flag of System.out in particular. The note in printWarningLine01 about a single println still holds in substance, but the println now sits in printLabel, so I reword it.

A test should first pin the default: replace System.out with a capturing stream after the class has been used once, call a numbered method, and expect the label there. Then it should redirect to a second stream, call all 34 methods, and expect 34 identical lines there and none on standard output, which catches any method left writing directly. Finally it should check the return values, with null on the first redirect and the first stream on the second, and that handing null back restores the default. Since the setting is shared by the whole class, each test should restore it in a finally block.

@@ -1,12 +1,17 @@
 /*
  * Supplies 34 static methods, printWarningLine01 through printWarningLine34, that each print this
- * class's constant LBL as one line on standard output. None reads its argument or touches other
- * state, so any sequence of calls simply prints one identical line per call.
+ * class's constant LBL as one line. The lines go to standard output unless redirectWarnings has
+ * chosen another stream. None of the 34 reads its argument or changes any state, so any sequence
+ * of calls simply prints one identical line per call.
  */
 package cn.talrolor.make.sample5;
 
+import java.io.PrintStream;
+import java.util.concurrent.atomic.AtomicReference;
+
 /**
- * Prints a fixed label from each of its methods.
+ * Prints a fixed label from each of its numbered methods, on standard output or on a stream
+ * chosen for the whole class.
  *
  */
 public class WarningLinePrinter {
@@ -14,6 +19,24 @@
 	 * Compile-time constant private to this class; it is the sole text the methods here emit.
 	 */
 	private static final String LBL = "Ocxpao95481";
+
+	/**
+	 * Holds the stream chosen for the warning lines; null means standard output.
+	 */
+	private static final AtomicReference<PrintStream> TARGET = new AtomicReference<PrintStream>();
+
+	/**
+	 * Chooses where all numbered methods print from now on. The stream is neither flushed nor
+	 * closed here; that stays with the caller.
+	 *
+	 * @param stream
+	 *            The stream to print on, or null to follow System.out, including later calls of
+	 *            System.setOut. Passing System.out itself keeps to that one stream.
+	 * @return The previous choice, null if it was standard output; pass it back to restore it.
+	 */
+	public static PrintStream redirectWarnings(PrintStream stream) {
+		return TARGET.getAndSet(stream);
+	}
 
 	/**
 	 * Prints the label; the argument is ignored.
@@ -22,146 +45,159 @@
 	 *            Unused.
 	 */
 	public static void printWarningLine01(String[] s) {
-		// The single println adds a line separator, so printWarningLine01 called twice writes two
-		// lines with the same text.
-		System.out.println(LBL);
+		// printLabel ends the line, so printWarningLine01 called twice writes two lines with the
+		// same text.
+		printLabel();
 	}
 
 	public static void printWarningLine02(String[] s) {
-		System.out.println(LBL);
+		printLabel();
 	}
 
 	public static void printWarningLine03(String[] s) {
-		System.out.println(LBL);
+		printLabel();
 	}
 
 	public static void printWarningLine04(String[] s) {
-		System.out.println(LBL);
+		printLabel();
 	}
 
 	public static void printWarningLine05(String[] s) {
-		System.out.println(LBL);
+		printLabel();
 	}
 
 	public static void printWarningLine06(String[] s) {
-		System.out.println(LBL);
+		printLabel();
 	}
 
 	public static void printWarningLine07(String[] s) {
-		System.out.println(LBL);
+		printLabel();
 	}
 
 	public static void printWarningLine08(String[] s) {
-		System.out.println(LBL);
+		printLabel();
 	}
 
 	public static void printWarningLine09(String[] s) {
-		System.out.println(LBL);
+		printLabel();
 	}
 
 	public static void printWarningLine10(String[] s) {
-		System.out.println(LBL);
+		printLabel();
 	}
 
 	public static void printWarningLine11(String[] s) {
-		System.out.println(LBL);
+		printLabel();
 	}
 
 	public static void printWarningLine12(String[] s) {
-		System.out.println(LBL);
+		printLabel();
 	}
 
 	public static void printWarningLine13(String[] s) {
-		System.out.println(LBL);
+		printLabel();
 	}
 
 	public static void printWarningLine14(String[] s) {
-		System.out.println(LBL);
+		printLabel();
 	}
 
 	public static void printWarningLine15(String[] s) {
-		System.out.println(LBL);
+		printLabel();
 	}
 
 	/**
 	 * The ignored parameter means the caller's array, even null, has no effect on what is printed.
 	 */
 	public static void printWarningLine16(String[] s) {
-		System.out.println(LBL);
+		printLabel();
 	}
 
 	public static void printWarningLine17(String[] s) {
-		System.out.println(LBL);
+		printLabel();
 	}
 
 	public static void printWarningLine18(String[] s) {
-		System.out.println(LBL);
+		printLabel();
 	}
 
 	public static void printWarningLine19(String[] s) {
-		System.out.println(LBL);
+		printLabel();
 	}
 
 	public static void printWarningLine20(String[] s) {
-		System.out.println(LBL);
+		printLabel();
 	}
 
 	public static void printWarningLine21(String[] s) {
-		System.out.println(LBL);
+		printLabel();
 	}
 
 	public static void printWarningLine22(String[] s) {
-		System.out.println(LBL);
+		printLabel();
 	}
 
 	public static void printWarningLine23(String[] s) {
-		System.out.println(LBL);
+		printLabel();
 	}
 
 	public static void printWarningLine24(String[] s) {
-		System.out.println(LBL);
+		printLabel();
 	}
 
 	public static void printWarningLine25(String[] s) {
-		System.out.println(LBL);
+		printLabel();
 	}
 
 	public static void printWarningLine26(String[] s) {
-		System.out.println(LBL);
+		printLabel();
 	}
 
 	public static void printWarningLine27(String[] s) {
-		System.out.println(LBL);
+		printLabel();
 	}
 
 	public static void printWarningLine28(String[] s) {
-		System.out.println(LBL);
+		printLabel();
 	}
 
 	public static void printWarningLine29(String[] s) {
-		System.out.println(LBL);
+		printLabel();
 	}
 
 	public static void printWarningLine30(String[] s) {
-		System.out.println(LBL);
+		printLabel();
 	}
 
 	public static void printWarningLine31(String[] s) {
-		System.out.println(LBL);
+		printLabel();
 	}
 
 	public static void printWarningLine32(String[] s) {
-		System.out.println(LBL);
+		printLabel();
 	}
 
 	public static void printWarningLine33(String[] s) {
-		System.out.println(LBL);
+		printLabel();
 	}
 
 	public static void printWarningLine34(String[] s) {
-		// The last method; any write failure is kept in System.out's error flag rather than
-		// thrown, so the call always returns normally.
-		System.out.println(LBL);
+		// The last numbered method; a PrintStream keeps any write failure in its error flag
+		// rather than throwing it, so the call returns normally.
+		printLabel();
+	}
+
+	/**
+	 * Prints the label as one line on the chosen stream, or on the current System.out if none is
+	 * chosen.
+	 */
+	private static void printLabel() {
+		// Read once, so that a redirect on another thread cannot turn it null after the check.
+		PrintStream out = TARGET.get();
+		if (out == null) {
+			out = System.out;
+		}
+		out.println(LBL);
 	}
 
 }
